AesCypher is lopsided. Data can be encrypted from raw bytes, but the only way back is decrypt, which always turns the result into a UTF-8 string. A caller whose payload is binary, or text in another encoding, cannot get back exactly the bytes it encrypted: invalid UTF-8 sequences are silently replaced.

Add a public way to decrypt the same Base64 input to bytes, with the same key handling, zero-byte stripping and exception wrapping as decrypt. It should be documented that data ending in zero bytes comes back shorter.

The existing encrypt and decrypt results, and the exceptions they throw, must stay exactly as they are.

Today the class has three public entry points. The two encrypt overloads take either a String, turned into bytes with UTF-8, or a byte array. decrypt takes only a Base64 string and ends by running `new String(trimArray(original), UTF8)`. The encryption side is therefore byte-oriented and the decryption side is text-only. A caller that hands encrypt an arbitrary byte array has no method that returns those bytes. The only option is decrypt followed by getBytes, which is lossy whenever the plaintext is not valid UTF-8.

An example shows the loss. Take the two bytes 0xC3 0x28. encrypt(byte[]) zero-fills them to 16 bytes and encrypts that block. decrypt restores the 16 bytes, strips the 14 trailing zeros and decodes 0xC3 0x28 as UTF-8. 0xC3 starts a two-byte sequence but 0x28 is not a continuation byte, so the decoder yields U+FFFD followed by '('. Encoding that string again gives EF BF BD 28, not C3 28. With a byte-level decrypt, the same ciphertext gives back exactly [0xC3, 0x28].

Before adding a second decryption method I want the key and cipher setup in one place. encrypt(byte[]) and decrypt each repeat the same steps: normalize the secret, call Cipher.getInstance(AES_CBC), build a SecretKeySpec and an IvParameterSpec from `key.getBytes()`, and call init. A third copy would be the wrong direction. I will pull this into a private initCipher(mode, secret) that performs exactly those steps and returns the initialised cipher. The key and IV derivation stays byte for byte what it is. Ciphertexts from today's encrypt must still decrypt, and the RopUtils and RopJsonResponse paths exchange these strings with a server, so nothing about the format may move.

The zero-fill logic in encrypt(byte[]) also moves into its own private zeroPad(dataBytes, blockSize). This keeps encrypt short and gives the padding rule a name next to its counterpart, trimArray. The arithmetic is unchanged. For 20 bytes and a block size of 16, 20 % 16 is 4, so the length grows by 12 to 32. For 32 bytes the condition `length % blockSize != 0` is false and the length stays 32. As before, a fresh array is always allocated and the data is copied into it, even when no padding is needed. The explanatory comments that sat inline in encrypt move onto the helper so they stay true. The block size is now read after init rather than before. For AES it is 16 either way, so the padded length does not change.

For decryption the question is how to share the work without changing what decrypt throws. The obvious route is for decrypt to call the new public byte method and wrap its result in a String. That route fails because the public byte method has to catch and wrap in AesCypherException, and decrypt's own catch would then wrap that wrapper again. The cause seen by callers of decrypt would change from the underlying exception to an AesCypherException. encrypt(String) already nests that way on purpose, and its comment says so, but decrypt does not, and I do not want to introduce it.

So I will add a private decryptRaw(data, secret) that declares `throws Exception`. It initialises the cipher, decodes the Base64 input with BASE64Decoder, runs doFinal and returns trimArray of the result. decrypt and the new public decryptBytes each call it inside their own try and wrap once, as decrypt does today. The note that the decoded input must be a multiple of 16 bytes, or doFinal throws, moves onto decryptRaw along with the code it describes.

One ordering detail changes. decrypt used to normalize the secret, then decode, then get and initialise the cipher. decryptRaw sets up the cipher first and decodes afterwards. Normalisation still comes first, so a null secret still fails on the length call and is wrapped exactly as before. Only in the unusual case where both decoding and cipher initialisation would fail could the wrapped cause differ. Every failure still surfaces as AesCypherException, so this is acceptable.

decryptBytes applies the same trimArray as decrypt, and that is deliberate. The ciphertext carries no length, only zero fill. Without trimming, a caller would get 16-byte multiples with padding attached and would have to guess where the data ends. The cost is a limit I should state rather than hide: data that itself ends in zero bytes comes back shorter. For input [65, 0], encryption pads to sixteen bytes, [65] followed by fifteen zeros. Decryption strips all fifteen zeros and returns [65]. The string path has always had this behaviour, since a trailing U+0000 vanishes the same way. I will not work around it, because any fix needs a length prefix or a real padding scheme, which changes the wire format. The javadoc on decryptBytes and on trimArray will say it plainly, and the class header comment will mention that the stripping applies to raw bytes as well as text.

Nothing changes for existing callers. RopUtils calls encrypt(String, String), which still delegates to encrypt(byte[], String) with its double wrapping intact. RopJsonResponse calls decrypt, which still returns the UTF-8 string of the trimmed plaintext. normalize keeps its javadoc unchanged, and its remark that a null secret throws and is wrapped by the caller remains true, because both wrappers sit around initCipher. No new imports are needed: Cipher, the spec classes and the Base64 coder are already imported. The private constructor stays, and the class remains a static utility.

Tests should pin down the following. A round trip through encrypt(byte[]) and decryptBytes returns the original array for binary content, including the non-UTF-8 pair above and an input of exactly 16 bytes that needs no fill. decryptBytes of an encrypt(String) result equals the UTF-8 bytes of that string. Input ending in zero bytes comes back without them, which documents the limit. A Base64 string decoding to a length that is not a multiple of 16 makes decryptBytes throw AesCypherException with the cipher's exception as its direct cause, and decrypt must keep that same shape. One known ciphertext produced before the restructuring should still decrypt to its original text, which guards the key and IV derivation. An empty byte array encrypts to an empty Base64 string and decrypts back to an empty array, which is also what the present code produces.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts Base64 strings with AES in CBC mode without cipher padding. The secret is
  * cut or right-padded with '0' to 16 characters, whose bytes serve as both key and IV; encrypt
- * zero-fills the data to a whole block and decrypt strips trailing zero bytes afterwards. Failures
- * surface as AesCypherException.
+ * zero-fills the data to a whole block and decrypt strips trailing zero bytes afterwards, both for
+ * text and for raw bytes. Failures surface as AesCypherException.
  */
 package com.lansatro.tisp.hslib.http.crypt;
 
@@ -25,23 +25,8 @@
      */
     public static String encrypt(byte[] dataBytes, String secret) {
         try {
-            String key = normalize(secret);
-            Cipher cipher = Cipher.getInstance(AES_CBC);
-            int blockSize = cipher.getBlockSize();
-            int length = dataBytes.length;
-            // Pads to the next multiple of the block size, 16 for AES: 20 bytes become 20 + (16 -
-            // 4) = 32, while 32 bytes stay 32.
-            if (length % blockSize != 0) {
-                length += (blockSize - (length % blockSize));
-            }
-            // New arrays are zero-filled, so the bytes after the copied data are zeros.
-            byte[] plaintext = new byte[length];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), AES);
-            IvParameterSpec ivspec = new IvParameterSpec(key.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            byte[] encrypted = cipher.doFinal(plaintext);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secret);
+            byte[] encrypted = cipher.doFinal(zeroPad(dataBytes, cipher.getBlockSize()));
             BASE64Encoder base64Encoder = new BASE64Encoder();
             return base64Encoder.encode(encrypted);
         } catch (Exception e) {
@@ -68,22 +53,36 @@
      */
     public static String decrypt(String data, String secret) {
         try {
-            String key = normalize(secret);
-            BASE64Decoder base64Decoder = new BASE64Decoder();
-            // The input must decode to a multiple of 16 bytes, or doFinal throws because no
-            // padding scheme is applied.
-            byte[] dataBytes = base64Decoder.decodeBuffer(data);
-
-            Cipher cipher = Cipher.getInstance(AES_CBC);
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), AES);
-            IvParameterSpec ivspec = new IvParameterSpec(key.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            byte[] original = cipher.doFinal(dataBytes);
-            String originalString = new String(trimArray(original), UTF8);
-            return originalString;
+            return new String(decryptRaw(data, secret), UTF8);
         } catch (Exception e) {
             throw new AesCypherException(e);
         }
+    }
+
+    /**
+     * 解密
+     *
+     * Byte counterpart of decrypt: returns the decrypted bytes without decoding them as UTF-8.
+     * Trailing zero bytes are stripped like the encryption fill, so data that itself ends in zero
+     * bytes comes back shorter.
+     */
+    public static byte[] decryptBytes(String data, String secret) {
+        try {
+            return decryptRaw(data, secret);
+        } catch (Exception e) {
+            throw new AesCypherException(e);
+        }
+    }
+
+    /**
+     * Decodes the Base64 input, decrypts it and strips trailing zero bytes. The input must decode
+     * to a multiple of 16 bytes, or doFinal throws because no padding scheme is applied.
+     */
+    private static byte[] decryptRaw(String data, String secret) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secret);
+        BASE64Decoder base64Decoder = new BASE64Decoder();
+        byte[] dataBytes = base64Decoder.decodeBuffer(data);
+        return trimArray(cipher.doFinal(dataBytes));
     }
 
     /**
@@ -100,7 +99,8 @@
 
     /**
      * Counts zero bytes from the end and copies the prefix before them: [65, 66, 0, 0] gives [65,
-     * 66]; an array with no trailing zero is returned as is.
+     * 66]; an array with no trailing zero is returned as is. Text and byte decryption both go
+     * through it, so zero bytes that ended the original data are removed as well.
      */
     private static byte[] trimArray(byte[] byteArray) {
         int trimLastElementsWithValue0 = 0;
@@ -115,6 +115,34 @@
         return trimmedArray;
     }
 
+    /**
+     * Returns an AES/CBC cipher initialised for the given mode, with the bytes of the normalized
+     * secret as both key and IV.
+     */
+    private static Cipher initCipher(int mode, String secret) throws Exception {
+        String key = normalize(secret);
+        Cipher cipher = Cipher.getInstance(AES_CBC);
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), AES);
+        IvParameterSpec ivspec = new IvParameterSpec(key.getBytes());
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
+    }
+
+    /**
+     * Pads to the next multiple of the block size, 16 for AES: 20 bytes become 20 + (16 - 4) = 32,
+     * while 32 bytes stay 32. New arrays are zero-filled, so the bytes after the copied data are
+     * zeros.
+     */
+    private static byte[] zeroPad(byte[] dataBytes, int blockSize) {
+        int length = dataBytes.length;
+        if (length % blockSize != 0) {
+            length += (blockSize - (length % blockSize));
+        }
+        byte[] plaintext = new byte[length];
+        System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+        return plaintext;
+    }
+
     private AesCypher() {
     }
 
